The help pager overlay repeats the same child lookups and casts in four places. The left arrow, right arrow and close button are each fetched by id and cast wherever they are touched. The visibility setters also spell out the same if/else for every view. Any change to an id or a child's type has to be made in several places, and it is easy to miss one. The class should do exactly what it does today, with each child looked up in one place and the visibility switching written compactly. Callers must notice no difference.

Today the class reaches its three fixed children by calling findViewById with a literal id and casting the result to ImageView or TextView. This happens wherever a child is needed. The close button lookup, `(TextView)findViewById(R.id.help_pager_close)`, appears in makeView, setOnClickCloseListener and setCloseVisible. The two arrow lookups appear in makeView and setArrowsVisible. Every site declares its own local `iv`, `tv`, `iv1` or `iv2` just to hold the cast result for one or two statements. The knowledge that the close button is a TextView under `help_pager_close` therefore lives in three places.

The visibility setters add a second kind of repetition. setArrowsVisible has two five-line if/else blocks that differ only in the view and the flag. Each chooses between View.VISIBLE and View.INVISIBLE. setCloseVisible has the same shape, with View.GONE as the hidden state. Each block is a plain choice between two constants, so a conditional expression states it in one line and makes the chosen hidden state easy to see.

I plan to add three small private accessors at the end of the class, getArrowLeft, getRightArrow's twin getArrowRight, and getCloseButton. Each performs the existing findViewById call with the existing cast and returns the typed view. Every current use then goes through them. makeView keeps its three commented sections, and each becomes one resetRLLayoutParams call on the accessor's result. setOnClickCloseListener becomes one line. The two setters each call setVisibility once per view with a ternary. I keep the English comments that explain INVISIBLE versus GONE, since that distinction is the one non-obvious decision in those methods.

I also considered looking the views up once and storing them in fields. I am not doing that. makeView only runs its body on the first call, but the setters can be called whether or not makeView has run. A stored reference would add a question about when it becomes valid, and the current code has no such question. The accessors keep the per-call lookup. The behaviour, including the moment a lookup happens, stays the same, and only the spelling is centralised. A single generic helper taking an id was another option, but it would still leave the id and the cast at every call site, which is the part that duplicates knowledge.

Overload resolution needs one check. resetRLLayoutParams is probably overloaded, since it is also called with a LayoutParams and two ints. Today the single-argument calls pass a variable whose static type is ImageView or TextView. The accessors return exactly those types, so the compiler picks the same overload as before. The frame lookup and the two-argument call on its layout params stay as they are. That lookup happens once, in makeView only, so it is not repeated.

Failure behaviour is also unchanged. If the layout lacks one of the ids, findViewById returns null and the later method call throws a NullPointerException, as it does now. If a child has a different type, the cast inside the accessor throws ClassCastException at the same point in each method. The setArrowsVisible order is preserved: the left arrow's visibility is set before the right arrow's. The surrounding comment saying each setter looks up its child by id is still true, because the accessors do exactly that on every call.

For example, the root activity calls setArrowsVisible(page > 0, page < 6). With page 0 that is setArrowsVisible(false, true). The present code sets the left arrow to INVISIBLE and the right to VISIBLE. The new code evaluates `leftVisible ? View.VISIBLE : View.INVISIBLE` to INVISIBLE and the right-hand expression to VISIBLE, so the result is identical. With page 6, the call is setArrowsVisible(true, false). Both versions give VISIBLE on the left and INVISIBLE on the right.

For setCloseVisible(false), the present code sets GONE and so does the new ternary. setCloseVisible(true) gives VISIBLE in both. setOnClickCloseListener attaches the same listener to the same view. The activity inflates the layout, calls makeView, then sets the listener and drives the page and arrows. Every one of those calls compiles unchanged and has the same effect, because no public signature is touched and setPageControl and the m_bFirst guard are left alone.

A test should pin the mapping from flags to visibility constants for every combination of setArrowsVisible, and the INVISIBLE/GONE difference between the arrows and the close button. It should also check that a second makeView call adds no second page control to the frame. A click on the close view after setOnClickCloseListener should reach the given listener.

Altogether the class drops five local variable declarations and about a dozen lines of branching. It gains one place per child where its id and type are declared. If a later layout revision renames an id or turns the close TextView into a Button, only one accessor has to change.

@@ -45,19 +45,14 @@
     //! レイアウトを作成します。
     public void makeView() {
         if (m_bFirst) {
-            ImageView iv;
             // 左矢印アイコン
-            iv = (ImageView)findViewById(R.id.help_pager_arrow_left);
-            CDLLayoutUtils.resetRLLayoutParams(iv);
+            CDLLayoutUtils.resetRLLayoutParams(getArrowLeft());
 
             // 右矢印アイコン
-            iv = (ImageView)findViewById(R.id.help_pager_arrow_right);
-            CDLLayoutUtils.resetRLLayoutParams(iv);
+            CDLLayoutUtils.resetRLLayoutParams(getArrowRight());
 
             // 閉じるボタン
-            TextView tv;
-            tv = (TextView)findViewById(R.id.help_pager_close);
-            CDLLayoutUtils.resetRLLayoutParams(tv);
+            CDLLayoutUtils.resetRLLayoutParams(getCloseButton());
 
             // ページコントロール
             FrameLayout fl;
@@ -80,42 +75,22 @@
 
     //! 閉じるボタンのクリックリスナを設定します。
     public void setOnClickCloseListener(OnClickListener listener) {
-        TextView tv;
-        tv = (TextView)findViewById(R.id.help_pager_close);
-        tv.setOnClickListener(listener);
+        getCloseButton().setOnClickListener(listener);
     }
 
     //! 矢印ボタンの表示設定
     public void setArrowsVisible(boolean leftVisible, boolean rightVisible) {
-        ImageView iv1, iv2;
-        iv1 = (ImageView)findViewById(R.id.help_pager_arrow_left);
-        iv2 = (ImageView)findViewById(R.id.help_pager_arrow_right);
-
         // Hidden arrows use INVISIBLE, which keeps their space in the layout so the other children
         // do not shift.
-        if (leftVisible) {
-            iv1.setVisibility(View.VISIBLE);
-        } else {
-            iv1.setVisibility(View.INVISIBLE);
-        }
-        if (rightVisible) {
-            iv2.setVisibility(View.VISIBLE);
-        } else {
-            iv2.setVisibility(View.INVISIBLE);
-        }
+        getArrowLeft().setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
+        getArrowRight().setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //! 閉じるボタンの表示設定
     public void setCloseVisible(boolean visible) {
-        TextView tv;
-        tv = (TextView)findViewById(R.id.help_pager_close);
         // Unlike the arrows, the close button uses GONE, so its space is released while it is
         // hidden.
-        if (visible) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        getCloseButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //! ページを設定します。
@@ -124,4 +99,19 @@
             m_pageControl.setPage(page);
         }
     }
+
+    //! 左矢印アイコンを取得します。
+    private ImageView getArrowLeft() {
+        return (ImageView)findViewById(R.id.help_pager_arrow_left);
+    }
+
+    //! 右矢印アイコンを取得します。
+    private ImageView getArrowRight() {
+        return (ImageView)findViewById(R.id.help_pager_arrow_right);
+    }
+
+    //! 閉じるボタンを取得します。
+    private TextView getCloseButton() {
+        return (TextView)findViewById(R.id.help_pager_close);
+    }
 }
